The player tests check frames, pacing and the drawing overlay, but say little about what the user sees of playback. The play/pause button's state is checked only once, in the compare test. The main seek bar is never checked to follow playback, to hold still on Pause, or to stay where a tap put it. Nothing checks that an unplayable file shows exactly one message.

The tests should pin these controls down:
- the button offers Play or Pause to match the player;
- the seek bar starts at zero and moves with the play;
- Pause holds frame and bar;
- a reopened player starts at the beginning.

The test class drives the activity through its real views. It opens the player with `openPlayer`, clicks views by id, dispatches touches, reads internal state through `ReflectionHelpers` (the `PlayBackManager` and the `PlayMovieTask` fields), and reads the extractor records through `ShadowFileMediaExtractor`. Almost every assertion is about the decoder side: which sample times were read, how far apart they were read, and what the play index is. That checks that the player plays correctly, but not that the screen says so.

The only place the play/pause button's look is checked is the compare test, which asserts `isSelected()` on `R.id.play_pause_button` once both videos play. The single-video tests never look at the button. `playsStoredVideoFrameByFrame` clicks Play and waits for a loop, but a broken button state would go unnoticed. So would a button that stays "Play" while the video runs.

The main seek bar is used in two places. `playsStoredVideoFrameByFrame` only asserts it is enabled. `scrubAndSeekMoveToTheNamedFrame` taps its middle and then checks the player's index and the extractor's seeks, not the bar itself. The compare test already waits for the second panel's `seekBar.getProgress() > 0`. That shows the bar is expected to follow playback, but the first view's bar gets no such check.

The two unplayable-file cases assert the latest toast text only. A second toast with the same text would pass. So would an extra toast shown after an earlier one.

I want each single-player test to say what the button shows at the points where it already checks the player. I also want one test where Pause visibly holds everything and one where a reopened player starts from the beginning. These are checks on the player's user interface, which is what the activity is for. They sit in the tests that already reach those states, so the existing setup carries them.

The button check needs care with timing. A click idles only 20 ms, and the activity probably updates the button from the player thread's report, posted back to the main looper. So the check should not read `isSelected()` once right after a click. I plan a small helper, `expectPlayButton(boolean playing)`. It finds the button and uses the file's own `waitFor` until `isSelected() == playing`, with a message naming what the button should offer. This follows the compare test's reading of the selected state as "playing". When the state already holds, `waitFor` returns at once. That makes the helper cheap before a click as well.

Placement follows the tests' flow:
- In `playsStoredVideoFrameByFrame`, before the first `clickPlay()`, the player has been paused on the first frame by `openPlayer`. There the button should offer Play and the seek bar should read 0. After the click the button should offer Pause.
- The existing `SeekBar seekBar` declaration moves up so both checks can use it. After the loop the test additionally waits for `seekBar.getProgress() > 0`, as the compare test does for its own bar.
- The slow-motion loop picks a speed from the menu while playing. Its pacing check already assumes the play goes on, so the button should still offer Pause there.
- The very-slow-video test asserts the play has not ended after the speed choice. A button offering Pause is the visible side of that.
- `aPauseWithoutStopKeepsTheOnePlayer` and the end of the compare test get the same check for Pause and Play respectively.

The scrub test gets two checks.
- After the first drag it already asserts `isVideoPaused()`, so the button should offer Play.
- After the tap at the middle of the seek bar, the test computes `named` as 50 × (durationUs / 100). That suggests the bar's scale is in hundredths of the length.

I prefer not to hard-code 50, though. I compare the progress with `seekBar.getMax() / 2` within 1. That holds for whatever maximum the layout sets, and it still catches the player snapping the bar elsewhere once the seek lands. For the 30-frame video at 30 fps and a maximum of 100, the tap leaves 50. Today nothing checks that number; the new check would.

The new pause test opens the player, plays until the bar has moved and at least five distinct sample times were read, then clicks Pause and waits for `paused("mPlayTask")`. It records three things: the count of `playedTimes`, the `playIndex()` and the bar's progress. It then idles 300 ms and expects all three unchanged. I use `playedTimes` rather than raw `reads`, because that helper drops immediate re-reads of one sample. A re-read of the held frame is therefore not mistaken for playing on. A second click must bring the button back to Pause and new times must arrive.

The reopen test plays for a few frames, tears the controller down the way the slow-motion test does (`controllers.remove(0).pause().stop().destroy()`), and opens again. It expects the button to offer Play, the bar at 0 and `playIndex()` at 0, the first sample time. The slow-motion test's comment says a kept slower speed may start the play on reopening. This test never changes speed, so that caveat should not apply. If the default speed also auto-plays, that would be a finding worth having.

For the unplayable files I add `ShadowToast.shownToastCount()` checks after each case: 1 after the missing file, 2 after the one-frame file. `ShadowToast` is already imported and used. With the missing file, the test today accepts any number of "Invalid Movie File selected!" toasts; the new check accepts exactly one. If the app showed that message twice, the count would read 2 and fail, where today it passes.

Some alternatives suggested by the file don't fit. Reading the button through `playBackManager()` alone is what the tests already do; the point is the view. Checking the seek bar against exact sample times would need the activity's mapping from time to progress, which is probably a percentage but is not worth pinning down. "Zero", "moved", "unchanged" and "half the maximum" are the user-visible facts.

No existing assertion is dropped or loosened. The moved seek bar declaration keeps its `isEnabled()` check. The compare test keeps its direct `isSelected()` assertion. The helper sits next to `clickPlay`, in the same private-helper style, and its lambda captures only effectively final locals, as the others do. No new imports are needed.

@@ -115,8 +115,13 @@
         VideoStatRetriever stats = ReflectionHelpers.getField(activity, "videoStats");
         assertEquals(FPS, stats.getVideoFrameRate(), 0.01);
         assertEquals(track.durationUs, stats.getVideoLength());
+        // opened paused on the first frame: the button offers Play, the seek bar stands at the start
+        SeekBar seekBar = activity.findViewById(R.id.seekBar);
+        expectPlayButton(false);
+        assertEquals(0, seekBar.getProgress());
 
         clickPlay();
+        expectPlayButton(true);
         // one reading of the played frames for both sides, else a frame read between two readings ends the wait early
         waitFor("a full pass and the loop back to the start", () -> {
             List<Long> played = playedTimes(path);
@@ -127,8 +132,8 @@
         assertEquals(0L, (long) pass.get(0));
         assertTrue(track.times().containsAll(pass));
         assertTrue("frames " + pass, pass.size() >= FRAMES * 3 / 4);
-        SeekBar seekBar = activity.findViewById(R.id.seekBar);
         assertTrue(seekBar.isEnabled());
+        waitFor("the seek bar moves with the play", () -> seekBar.getProgress() > 0);
 
         waitFor("the play counted on the server", () -> serverPlays(mainVideo) == 1);
     }
@@ -149,6 +154,8 @@
             click(R.id.slow_mo_button);
             click(buttons[i]);
             assertEquals(factors[i], playBackManager().getPlayBackRate());
+            // a speed from the menu keeps the play going
+            expectPlayButton(true);
             assertEquals(factors[i], activity.getSharedPreferences("QuatazaPreferences", Context.MODE_PRIVATE)
                     .getInt("player_speed", 0));
             double interval = medianFrameInterval(path, 4);
@@ -176,6 +183,7 @@
         // 30 dp right: 30 scrub units, three frames forward
         scrub(wheel, 30 * density, 3);
         assertTrue(playBackManager().isVideoPaused());
+        expectPlayButton(false);
         // 20 dp left: two frames back
         scrub(wheel, -20 * density, 1);
 
@@ -193,6 +201,9 @@
             sought |= Math.abs(target - (named - FRAME_US)) <= 1;
         }
         assertTrue(sought);
+        // the bar stays where the tap put it once the player shows that frame
+        assertEquals(seekBar.getMax() / 2, seekBar.getProgress(), 1);
+        expectPlayButton(false);
         assertTrue(playBackManager().isVideoPaused());
     }
 
@@ -209,6 +220,7 @@
         // the first frame anchors the clock, the second is paced (2.1 s), then the third is read
         waitFor("the frame after the paced one", () -> ShadowFileMediaExtractor.reads(path).size() >= start + 3);
         assertFalse(playBackManager().hasVideoEnded());
+        expectPlayButton(true);
     }
 
     // J21: a pinch zooms the video 1-10x, a one-finger drag pans it, pinching in fits it again.
@@ -392,6 +404,7 @@
         // Pause pauses both
         clickPlay();
         waitFor("both paused", () -> paused("mPlayTask") && paused("mPlayTaskCompare"));
+        expectPlayButton(false);
     }
 
     // J23: a second video that the device can't open ends the compare with a message, as the
@@ -421,6 +434,53 @@
         assertSame(task, playTask("mPlayTask"));
         clickPlay();
         waitFor("it plays", () -> !playBackManager().isVideoPaused());
+        expectPlayButton(true);
+    }
+
+    // J15: Pause holds the shown frame and the seek bar where they are and the button offers Play
+    // again; a second tap plays on from there.
+    @Test
+    public void pauseHoldsTheFrameAndTheSeekBar() {
+        openPlayer(mainVideo);
+        String path = mainVideo.getVideoFilePath();
+        SeekBar seekBar = activity.findViewById(R.id.seekBar);
+        clickPlay();
+        expectPlayButton(true);
+        waitFor("the seek bar moves", () -> seekBar.getProgress() > 0 && playedTimes(path).size() >= 5);
+
+        clickPlay();
+        waitFor("paused", () -> paused("mPlayTask"));
+        expectPlayButton(false);
+        int played = playedTimes(path).size();
+        long index = playIndex();
+        int progress = seekBar.getProgress();
+        idleFor(300);
+        assertEquals(played, playedTimes(path).size());
+        assertEquals(index, playIndex());
+        assertEquals(progress, seekBar.getProgress());
+
+        clickPlay();
+        expectPlayButton(true);
+        waitFor("it plays on", () -> playedTimes(path).size() > played);
+        assertFalse(playBackManager().isVideoPaused());
+    }
+
+    // J15: a player closed mid-play and opened again shows the first frame, paused, with the seek
+    // bar at the start and the button offering Play.
+    @Test
+    public void aReopenedPlayerStartsPausedAtTheStart() {
+        openPlayer(mainVideo);
+        String path = mainVideo.getVideoFilePath();
+        clickPlay();
+        expectPlayButton(true);
+        waitFor("a few frames", () -> playedTimes(path).size() >= 5);
+
+        controllers.remove(0).pause().stop().destroy();
+        openPlayer(mainVideo);
+        expectPlayButton(false);
+        SeekBar seekBar = activity.findViewById(R.id.seekBar);
+        assertEquals(0, seekBar.getProgress());
+        assertEquals(0L, playIndex());
     }
 
     // A missing file, or one too short to show a frame rate, closes the player with a message.
@@ -432,12 +492,14 @@
         controllers.add(controller);
         assertTrue(controller.get().isFinishing());
         assertEquals("Invalid Movie File selected!", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
 
         Video oneFrame = storeVideo(intraVideo(1, FPS, 64, 48));
         controller = Robolectric.buildActivity(PlayMovieNativeActivity.class, playIntent(oneFrame)).setup();
         controllers.add(controller);
         assertTrue(controller.get().isFinishing());
         assertEquals("Error Playing Selected File", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -505,6 +567,13 @@
         click(R.id.play_pause_button);
     }
 
+    /** Waits until the play/pause button shows the player's state: selected (offering Pause) while it plays. */
+    private void expectPlayButton(boolean playing) {
+        View button = activity.findViewById(R.id.play_pause_button);
+        waitFor(playing ? "the button to offer Pause" : "the button to offer Play",
+                () -> button.isSelected() == playing);
+    }
+
     private void click(int id) {
         View view = activity.findViewById(id);
         assertNotNull("view " + activity.getResources().getResourceEntryName(id), view);
